Quiz option lists can show the same word twice as a wrong answer. The strict builder only skips candidates that match the answer, so a pool holding "koira" and "Koira" can put both on screen as two identical-looking choices. Both builders also take one candidate too many when asked for one option or fewer, which returns two entries instead of one. Wrong choices from the strict builder should be distinct words, compared the same case-insensitive way the answer check already uses. Neither builder should keep more than one fewer candidate than the requested count.

The strict builder, `fillOptions`, walks the candidate list and compares each candidate's word with the answer's word. Both are lowercased with `Locale.ROOT` and then compared with `StringsKt.equals(..., true)`. A candidate is kept only when it differs from the answer. After every candidate, kept or skipped, it checks `i >= optionsCount - 1` and stops once enough variants are kept. Then it appends the answer, pads with the answer up to `optionsCount`, and shuffles.

The only thing the strict builder filters out is the answer. Two candidates that spell the same word, differing only in case or even identical, are both kept. A word pool built from a course or a picture set can easily contain such repeats. The player then sees two wrong options that look the same. That looks broken, and it also means one fewer real decision per question. The strict builder exists to give a clean option list, so this is a gap in its own job rather than a caller's problem.

The second weakness is in the stop condition. It runs after a candidate has been handled, so the loop always handles at least one candidate before it can stop. With `optionsCount` 1 the existing comment already admits that a kept first candidate leaves two entries once the answer is added. The same happens with 0 or a negative count. `fillOptionsQuick` has the identical shape, and its comment says one variant is still taken when the count is 1 or less. In both methods the requested size is exceeded for small counts.

For the duplicates, I keep a list of words already represented in the option list. It starts with the answer's word, and each kept candidate's word is added to it. A candidate is kept only if its word is not yet in that list. The answer then stops being a special case: it is simply the first seen word, and "skip the answer" and "skip a repeat" become the same test.

I match by walking that list with `StringsKt.equals(seen, word, true)` on words lowercased with `Locale.ROOT`. That is exactly the comparison the answer check uses today. A `HashSet` of lowercased strings would be shorter, but it compares lowercased strings exactly. That is not quite the same as the present case-insensitive compare after lowercasing, since a few characters fold together only under the ignore-case comparison. Keeping the same comparison means nothing that counts as "the answer" today stops counting. The lists are at most a handful of entries (callers ask for 3, 4, 9 or a `maxOptions` value), so a linear scan costs nothing. Two small private static helpers carry this. `normalizedWord` does the lowercasing with the existing `checkNotNullExpressionValue` call. `containsWord` does the scan. No new import is needed, since `StringsKt`, `Locale` and `ArrayList` are already imported.

Because of this, the answer's word is now computed once before the loop instead of on every iteration. The answer is still checked with `Intrinsics.checkNotNull` as before. The difference is that this now happens before the loop even when the candidate list is empty. Previously, an empty list reached the same `checkNotNull(answerToAdd)` right after the loop, so a null answer still fails with the same kind of exception. The `boolean equals` local and the in-loop answer lookup go away.

For the size limit, I move the `i >= optionsCount - 1` check to the top of the loop body, before a candidate is looked at. For counts of 2 and more this gives the same stopping point. The old code broke right after the candidate that reached the limit; the new code breaks at the start of the next iteration without touching it. With 1 or less, `i` starts at 0 and the check is already true, so no candidate is taken and the list is just the answer. I make the same move in `fillOptionsQuick`. Its purpose is to keep candidates as given, so I leave it without any duplicate filtering and without padding. It only gets the bound fixed, and its `ready = false` stays as it is.

I considered making the strict builder fall back to duplicate candidates when there are not enough distinct ones, instead of padding with the answer. That would swap one kind of repetition for another and change the documented padding rule. Callers probably rely on the list always reaching `optionsCount`. So padding stays: when too few distinct candidates exist, the answer fills the gap exactly as before. The padding comment ("one usable variant") still reads correctly under the new meaning of usable.

A worked example. Say the answer word is "kissa", the candidates are "koira", "Koira", "talo", "kissa", and `optionsCount` is 4. Today "koira" is kept (i=1), "Koira" is kept (i=2) and "talo" is kept (i=3). The check then breaks, and the result is koira, Koira, talo, kissa shuffled, with two look-alike options. With the new lines, "koira" is kept and "Koira" is skipped as already seen. "talo" is kept (i=2) and "kissa" is skipped as the answer. The loop ends with [koira, talo], the answer makes three entries, and one more "kissa" pads it to four.

A second example covers the bound. Take candidates ["koira"], answer "kissa", `optionsCount` 1. Today both methods produce two entries, koira and kissa. With the new lines both produce only [kissa]. For `optionsCount` 3 with `fillOptionsQuick` and candidates ["a", "b", "c"], the old and new lines both keep "a" and "b" and then add the answer. So the common calls with 3, 4 and 9 keep their current sizes.

What callers notice: from the strict builder, repeated candidate words no longer appear twice. Because of that, a pool with repeats may now yield more padding with the answer than before. With a count of 1 or less, both builders return one entry instead of two. The `ready` flag is untouched by `fillOptions` and still cleared by `fillOptionsQuick`. Getter names and signatures stay the same, so every call site compiles unchanged.

Comments need care. The file header currently says `fillOptions` drops candidates matching the answer. It should also say repeated words are dropped and that neither method keeps more than `optionsCount - 1` candidates. The method doc and the two stop-condition comments describe the old overshoot and must be rewritten to match the new behaviour. `fillOptionsQuick` gets a short doc saying it keeps candidates as given, including repeats.

Tests should pin down several cases for `fillOptions`. Candidates differing only in case yield one of them. Exact duplicates yield one. A candidate equal to the answer in another case is still skipped. The total size equals `optionsCount` when it is 2 or more, with padding by the answer. A count of 1 gives a single-element list holding the answer. For `fillOptionsQuick`: duplicates are kept, a count of 1 yields only the answer, a short pool leaves the list shorter than `optionsCount`, and `isReady()` is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a shuffled list of quiz options from candidate WordItems plus the correct answer, and
  * keeps that list, the answer and a ready flag for callers to read. Each fill call replaces the
- * previous list and answer. fillOptions drops candidates matching the answer and pads with the
- * answer to reach the requested size; fillOptionsQuick keeps candidates as given, does neither,
- * and clears the ready flag.
+ * previous list and answer. fillOptions drops candidates matching the answer or repeating a word
+ * already chosen (ignoring case) and pads with the answer to reach the requested size;
+ * fillOptionsQuick keeps candidates as given, does neither, and clears the ready flag. Neither
+ * method keeps more than optionsCount - 1 candidates.
  */
 package app.topics;
 
@@ -40,37 +41,36 @@
     }
 
     /**
-     * Picks up to optionsCount - 1 variants whose word differs from the answer (ignoring case),
-     * adds the answer, pads with the answer until optionsCount entries exist, then shuffles.
+     * Picks up to optionsCount - 1 variants whose word differs (ignoring case) from the answer and
+     * from every variant already picked, adds the answer, pads with the answer until optionsCount
+     * entries exist, then shuffles. With optionsCount 1 or less only the answer is kept.
      */
     public final void fillOptions(int optionsCount, @Nullable ArrayList<WordItem> variants, @Nullable WordItem answer) {
-        boolean equals;
         this.options = new ArrayList<>();
         this.answer = answer;
         Intrinsics.checkNotNull(variants);
+        WordItem answerItem = this.answer;
+        Intrinsics.checkNotNull(answerItem);
+        // Words already represented in the list, starting with the answer, so that neither the
+        // answer nor a repeated variant word is offered twice. "Cat" and "cat" count as the same.
+        ArrayList<String> seenWords = new ArrayList<>();
+        seenWords.add(normalizedWord(answerItem));
         int size = variants.size();
         int i = 0;
         for (int i2 = 0; i2 < size; i2++) {
-            // Both sides are lowercased with Locale.ROOT and then compared ignoring case, so "Cat"
-            // and "cat" both count as the answer and are skipped.
-            String word = variants.get(i2).getWord().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(word, "toLowerCase(...)");
-            WordItem answerItem = this.answer;
-            Intrinsics.checkNotNull(answerItem);
-            String answerWord = answerItem.getWord().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(answerWord, "toLowerCase(...)");
-            equals = StringsKt.equals(word, answerWord, true);
-            if (!equals) {
+            // Checked before a candidate is taken. With optionsCount 4 the loop stops once 3
+            // variants are kept; with optionsCount 1 or less no variant is taken at all.
+            if (i >= optionsCount - 1) {
+                break;
+            }
+            WordItem candidate = variants.get(i2);
+            String word = normalizedWord(candidate);
+            if (!containsWord(seenWords, word)) {
+                seenWords.add(word);
                 ArrayList<WordItem> selected = this.options;
                 Intrinsics.checkNotNull(selected);
-                selected.add(variants.get(i2));
+                selected.add(candidate);
                 i++;
-            }
-            // Runs after every candidate, kept or skipped. With optionsCount 4 the loop stops once
-            // 3 variants are kept; with optionsCount 1 it stops after the first candidate, which
-            // if kept leaves two entries once the answer is added.
-            if (i >= optionsCount - 1) {
-                break;
             }
         }
         ArrayList<WordItem> withAnswer = this.options;
@@ -100,6 +100,10 @@
         Collections.shuffle(shuffled);
     }
 
+    /**
+     * Takes the first optionsCount - 1 variants as given, repeats and answer matches included,
+     * adds the answer, shuffles and clears the ready flag. No padding is done.
+     */
     public final void fillOptionsQuick(int optionsCount, @Nullable ArrayList<WordItem> variants, @Nullable WordItem answer) {
         this.options = new ArrayList<>();
         this.answer = answer;
@@ -107,16 +111,16 @@
         int size = variants.size();
         int i = 0;
         for (int i2 = 0; i2 < size; i2++) {
+            // Checked before a candidate is taken, so with optionsCount 1 or less no variant is
+            // taken; with fewer variants than optionsCount - 1, the list ends up shorter than
+            // optionsCount.
+            if (i >= optionsCount - 1) {
+                break;
+            }
             ArrayList<WordItem> selected = this.options;
             Intrinsics.checkNotNull(selected);
             selected.add(variants.get(i2));
             i++;
-            // With optionsCount 1 or less, one variant is still taken before this check stops the
-            // loop; with fewer variants than optionsCount - 1, the list ends up shorter than
-            // optionsCount.
-            if (i >= optionsCount - 1) {
-                break;
-            }
         }
         ArrayList<WordItem> withAnswer = this.options;
         Intrinsics.checkNotNull(withAnswer);
@@ -129,6 +133,24 @@
         this.ready = false;
     }
 
+    private static String normalizedWord(WordItem item) {
+        String word = item.getWord().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(word, "toLowerCase(...)");
+        return word;
+    }
+
+    // Compares the same way the answer check always has: lowercased with Locale.ROOT, then
+    // ignoring case.
+    private static boolean containsWord(ArrayList<String> seenWords, String word) {
+        int size = seenWords.size();
+        for (int i = 0; i < size; i++) {
+            if (StringsKt.equals(seenWords.get(i), word, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setReady(boolean ready) {
         this.ready = ready;
     }
